The end of `saveImage` spells out the same judgement more than once. The "positive width and height" test for the decoded bitmap appears both in the retry loop's exit condition and again in the result block after it. The saved file is rebuilt from its name three times. The result flag is set in two separate branches. The input stream also gets a second close after the loop, only because the `finally` block may leave it non-null.

I want this tidied so each rule is stated once and the loop and the result cannot drift apart. The method's results, retries and file cleanup must stay exactly as they are.

`saveImage` runs up to three download attempts. After each attempt it decodes the file at `imageFileName`, unless the reply was a PDF, and keeps looping while the bitmap is null or has a non-positive height or width. After the loop it repeats that test in inverted form: `image != null && image.getHeight() > 0 && image.getWidth() > 0`. It sets `toRet` to true in two branches, one for `isPdf` and one for a good image, and otherwise deletes the file. The loop condition and the result block say the same thing in two spellings, one negated and one not. A future change to what counts as a usable image, for example a minimum size, would have to be made in both places and kept consistent by hand.

My fix is a small private helper, `isUsableImage(Bitmap)`, that holds the null and positive-size test. The loop exits on `!isPdf && !isUsableImage(image)`, and the result becomes a single expression, `isPdf || isUsableImage(image)`. With that, `toRet` no longer needs to be declared at the top with a placeholder `false`. It can be declared where its value is known, just after the loop. The delete branch then reads as "not a success and the file exists". This matches the old else-if chain, because the delete was only reached when both earlier branches failed.

The method builds `new File(imageFileName)` three times: in the existence check before decoding, in the existence check after the loop, and for the delete. I create one `File` next to the other locals and use it in all three spots. `imageFileName` is a plain parameter that never changes, so every use refers to the same path. `BitmapFactory.decodeFile` still takes the name string, as it does today. The PDF path writes to `localFileName`, which differs from `imageFileName` only when the name contains "text.gif". The shared `File` stays tied to `imageFileName`, so the rule "a PDF skips the decode check" holds, and so does "a PDF reply is never deleted", since `toRet` is true whenever `isPdf` is.

The trailing block that closes `in` after the loop exists only because the `finally` block sets `in = null` inside the same try as `in.close()`. If close throws, the reference survives, and the code after the loop tries again. Retrying a close that already failed gains nothing. So I clear `in` unconditionally right after the close attempt in `finally`, and drop the block after the loop. Every path through an attempt now leaves `in` null, so nothing remains to clean up afterwards. I leave the `ucon` handling alone because nothing downstream depends on it.

I considered pulling the stream selection in `saveStreamContent` into a shared local as well, since both of its `writeFile` calls repeat the same ternary. But that branch sets a read timeout before one of the calls, and folding them would either reorder that or spread it awkwardly. It also has nothing to do with judging the downloaded image, so I keep this change to `saveImage`.

Here are two examples. First, the first attempt saves a file that decodes to a 200 by 150 bitmap. Today the loop condition finds a non-null image with positive sides and stops, and the second branch sets `toRet` true. With the helper, `!isUsableImage(image)` is false, the loop stops, and `toRet` is `false || true`, which is true. Second, all three attempts decode to null and no PDF header is seen. Today the loop runs until `retry` reaches zero, both success branches fail, the file is deleted, and false is returned. Under the new lines `isUsableImage(null)` is false, `toRet` is false, `imageFile.exists()` triggers the delete, and false is returned.

Some edge cases stay as they are. `image` is not reset between attempts, so a later attempt whose file is missing still sees the previous bitmap. That was true before and remains so. A PDF detected on any attempt still ends the loop and counts as success without decoding. No signature changes, so callers that chain `saveImage` into a condition get the same boolean.

A test should pin the three outcomes: a decodable image gives true and keeps the file, an undecodable download gives false and the file is gone, and a PDF content type gives true and leaves the renamed file in place. It should also check that a download failing on the first attempt but succeeding on the second still gives true.

@@ -248,11 +248,11 @@
 		// decodes to a bitmap with positive size.
 		int retry = 3;
 		Bitmap image = null;
-		boolean toRet = false;
 		boolean isPdf = false;
 		InputStream in = null;
 		HttpURLConnection ucon = null;
 		String localFileName;
+		File imageFile = new File(imageFileName);
 		do {
 			try {
 			    URL url = new URL(imageUrl);
@@ -279,9 +279,9 @@
 				try {
 					if (in != null) {
 						in.close();
-						in = null;
 					}
 				} catch (IOException e) {}
+				in = null;
 				try {
 					if (ucon != null) {
 						ucon.disconnect();
@@ -290,26 +290,27 @@
 				} catch (Exception e) {}
 		}
 		// If saved file is not a pdf, check the image to see if we were able to read it successfully.
-		if (!isPdf && new File(imageFileName).exists()) {
+		if (!isPdf && imageFile.exists()) {
 			// Decoding the saved file is how a download is judged to be a usable image.
 			image = BitmapFactory.decodeFile(imageFileName, BitmapUtil.getHighResConfig());
 		}
 		DebugLog.log("D", "saveImage retry=" + retry + " image=" + image);
-		} while (--retry > 0 && !isPdf && (image == null || image.getHeight() <= 0 || image.getWidth() <= 0));
+		} while (--retry > 0 && !isPdf && !isUsableImage(image));
 
 		// A PDF counts as success without checks; a failed image leaves no file behind.
-		if (isPdf) {
-			toRet = true;
-		} else if (image != null && image.getHeight() > 0 && image.getWidth() > 0) {
-			toRet = true;
-		} else if (new File(imageFileName).exists()) {
-			new File(imageFileName).delete();
-		}
-		if (in != null) {
-			try {
-				in.close();
-			} catch (IOException e) {}
+		boolean toRet = isPdf || isUsableImage(image);
+		if (!toRet && imageFile.exists()) {
+			imageFile.delete();
 		}
 		return toRet;
 	}
+
+	/**
+	 * Tells whether a decoded bitmap is a usable image
+	 * @param image		Bitmap decoded from a downloaded file, may be null
+	 * @return			true if the bitmap exists and has a positive width and height
+	 */
+	private static boolean isUsableImage(Bitmap image) {
+		return image != null && image.getHeight() > 0 && image.getWidth() > 0;
+	}
 }
